Each time the emoji-filtering edit text changes, its watcher copies the whole current text, just in case it must later put that text back. This happens on every keystroke, delete and IME composition update, so long inputs pay for a full copy on each change. Yet an emoji insertion is rejected only rarely. The watcher should keep only what it needs to restore the previous text, so ordinary typing stays cheap. Rejection must behave exactly as before.

Right now `LinstenerTextWatcher.beforeTextChanged` runs `s.toString()` on every change that is not an internal reset and stores the result in `beforeText`. That is a full copy of the field's content on the busiest path the view has. Typing one character into a 500-character introduction allocates and copies 500 characters. Composing IMEs make it worse, because they rewrite the composing span many times per word. The copy is only read in the rare branch of `onTextChanged` where `count >= 2` and `RegularUtils.isEmojiExist` finds an emoji. Almost every copy is thrown away unread.

The old text does not need to be captured whole. Across one before/on callback pair, the text outside the edited span does not change. `beforeTextChanged` is told that `before` characters at `start` are about to be replaced. `onTextChanged` is told that `count` new characters now sit at `start`. So the earlier text is exactly the prefix of `s` up to `start`, then the replaced characters, then the suffix of `s` from `start + count`. It is enough to save the replaced slice, which is empty for plain typing and small for most selections. The full text is rebuilt only when an emoji is actually rejected. I thought about skipping the save when `count < 2`. But `count` is known in `beforeTextChanged` under the inner names only because the outer view forwards `after` in that position. Using it there would tie the logic to the odd parameter order, and it would still copy on every paste. Saving the replaced slice is simpler and always correct. When `before` is 0 I store the empty string, so a normal keystroke allocates nothing.

The rejection branch builds the restored string into a `StringBuilder` sized to the old length. It must do this before `innerReset` is set and before `setText` runs, because `s` is the live Editable and `setText` replaces it. The `innerReset` handling, the toast, and moving the cursor to the end stay as they are. The flag still stops the nested `beforeTextChanged` from overwriting the saved slice during the restore. The comment there and the class header both describe a whole remembered text, so I reword them to say the watcher keeps the replaced part and rebuilds. `beforePostion` is left alone.

Two examples. Field holds "abc" and the user pastes an emoji followed by "x", three characters at position 3. Before: `beforeText` is "abc", and it was copied on every earlier keystroke too. After: the saved slice is "", and the rebuild is "abc" + "" + the empty tail from index 6, giving "abc". Second case: "hello world" with "world" selected (start 6, before 5) is replaced by two emoji (count 4). The saved slice is "world" and the rebuild is "hello " + "world" + "" = "hello world", the same result as today.

A test should cover a rejection that happens while text is selected, and it should check that the restored text equals the pre-paste content exactly. A second test should type a single character and check that no restore happens.

@@ -1,9 +1,10 @@
 /*
  * An edit text that blocks emoji input and keeps its own scrolling when nested inside scrollable
  * parents. The view registers itself as its own TextWatcher and forwards each callback to one
- * LinstenerTextWatcher. That inner watcher remembers the text before each change. When an
- * insertion of two or more characters contains an emoji, it shows a toast and puts the remembered
- * text back. A flag carries through the nested callbacks that this restore triggers, so the
+ * LinstenerTextWatcher. That inner watcher remembers only the part of the text each change
+ * replaces. When an insertion of two or more characters contains an emoji, it shows a toast and
+ * puts back the text as it was before the change, rebuilt from the current text and that saved
+ * part. A flag carries through the nested callbacks that this restore triggers, so the
  * restore is not itself checked or recorded.
  */
 package com.syretec.and.esport.widget;
@@ -112,19 +113,21 @@
     }
 
     public class LinstenerTextWatcher implements TextWatcher {
-        private String beforeText = "";
+        // Only the span about to be replaced is kept; the rest of the old text is still present
+        // in s when onTextChanged runs, so copying the whole text on every keystroke is avoided.
+        private String replacedText = "";
         private int beforePostion = 0;
         //标志是否是过滤导致的文字变化
         private boolean innerReset = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            // Returning here keeps beforeText from being overwritten with the rejected text while
-            // setText restores the old one.
+            // Returning here keeps replacedText from being overwritten with the rejected text
+            // while setText restores the old one.
             if (innerReset) {
                 return;
             }
-            this.beforeText = s.toString();
+            this.replacedText = before > 0 ? s.subSequence(start, start + before).toString() : "";
             this.beforePostion = getSelectionEnd();
         }
 
@@ -141,6 +144,13 @@
                 // while typing a single character skips the check.
                 CharSequence input = s.subSequence(start, start + count);
                 if (RegularUtils.isEmojiExist(input.toString())) {
+                    // Rebuild the text as it was before this change: everything outside the
+                    // inserted span is unchanged, and the span itself replaced replacedText.
+                    String beforeText = new StringBuilder(s.length() - count + replacedText.length())
+                            .append(s, 0, start)
+                            .append(replacedText)
+                            .append(s, start + count, s.length())
+                            .toString();
                     // Set before setText so the callbacks that setText fires synchronously already
                     // see it.
                     innerReset = true;
